The alarm detail screen shows when an alarm was created and when it will fire, but not how far off that moment is. Nor does it say whether the moment has already gone by. To judge that, the user has to compare the date and time against the clock in their head.

The screen should show the time left until the notification, in days, hours and minutes, under the notification date. It should keep that figure current while the screen stays open. Once the notification time has passed, it should say so. Screens opened without an alarm should not change.

Right now onCreate reads the extras and fills four TextViews. Two of them show a date and time. The creation line is built from "dia", "mes", "ano", "hora" and "minuto", and the notification line from the same keys with an "av" suffix. Each is assembled by hand: a pad step puts a 0 in front of minutes below 10, the month gets 1 added because the extras are zero based, and everything is concatenated into "d/m/aaaa, h:mm". The two blocks are copies of each other that differ only in key names and in the "Creado: " and "Notificación: " prefixes. After that, onCreate stores the alarm's year, month and day in the ano, mes and dia fields for volver and the delete dialog. It stores no hour or minute, and nothing is ever compared against the current time.

Because of that, the screen gives only an absolute timestamp. For a gardening agenda where alarms are set days ahead, "Notificación: 5/3/2015, 12:05" tells the user when, but not how soon. It also does not tell them whether the alarm is still pending or already behind them. The activity is opened from Agenda_activity and from Ver_Avisos, so it is the one place where a single alarm is looked at closely. That makes it the natural spot for this information.

I want a second line inside the existing notification TextView. It reads "Tiempo restante: 2 horas, 5 minutos" while the alarm is pending and "La hora del aviso ya ha pasado" once it is due. I will put it in diaalarma rather than a new view because the layout is not part of this work. Adding a view in code would depend on what kind of parent diaalarma has, and I would rather not guess at that. Whether diaalarma wraps to two lines in the layout still has to be checked. A plain TextView without singleLine does.

To compute the remaining time I need the full alarm moment. The activity will keep "horaav" and "minutoav" in new hora and minuto fields next to ano, mes and dia. The field comment stays true: those three still hold the alarm date. A java.util.Calendar set to ano, mes, dia, hora, minuto with seconds and milliseconds cleared gives the alarm in local time. Calendar months are zero based, as the extras are, so mes goes in unchanged. The remaining time is the Calendar's millis minus System.currentTimeMillis().

I round the remaining milliseconds up to whole minutes instead of down. Rounding down would make the last 59 seconds read as zero minutes, which would show an empty or misleading count while the alarm has not yet fired. With rounding up, any positive remainder shows at least "1 minuto". The total minutes are then split into days (1440 minutes each), hours and minutes. Only the parts above zero are listed, joined with commas, and each unit is singular when its value is 1. I use "Tiempo restante:" as the prefix instead of "Faltan" so the text does not need verb agreement with a singular count. When the remainder is zero or negative, the line says the time has passed.

A figure computed once in onCreate would go stale if the user left the screen open. So I keep it current with an android.os.Handler and a Runnable. The Runnable rewrites the line and, while the alarm is still ahead, posts itself again. The delay is 60000 minus the current millis modulo 60000, so it wakes on the next wall clock minute boundary. Since alarm times are whole minutes, refreshing exactly on the boundary means the shown count steps down at the same moment the clock does. Once the alarm time has passed, the update method returns false and the Runnable stops reposting, because nothing about "already passed" will change.

The refresh starts in a new onResume and stops in a new onPause with removeCallbacks. onResume first removes any pending callback and then runs the Runnable directly, so the line is correct the moment the screen shows. There is no one-minute gap, and repeated resumes never leave two chains running. volver, the Back handler and the delete dialog all call finish(), which goes through onPause, so no callback outlives the activity. The Handler is created as a field initialiser. The activity is constructed on the main thread, which has a Looper, the same way db is already built in a field.

Without extras, onCreate shows "Imposible cargar aviso" and the fields stay 0. Counting down to a Calendar built from year 0, month 0, day 0 would be nonsense. So a boolean cargado, false by default, is set to true only at the end of the extras branch, and onResume does nothing unless it is set. The else branch's comment gets a note that no countdown starts there. Apart from that comment, the branch is unchanged.

The text the refresh rewrites must keep the notification date in front of the count. So onCreate stores "Notificación: " plus the formatted date in a textoAlarma field and sets that as the initial text. The update method then always writes textoAlarma, a newline and the count. Making diaalarma a field instead of a local lets the update method reach it; the findViewById call stays the same.

The two hand-built date blocks get one helper, fechaHora, which takes day, zero based month, year, hour and minute. It returns exactly what the old code produced: day, "/", month plus one, "/", year, ", ", hour, ":", minute padded to two digits. The creation line becomes "Creado: " plus that string, and textoAlarma becomes "Notificación: " plus it. I fold them together now because otherwise I would add a third place that needs the alarm date in this exact form. The existing Spanish comments about padding and the month offset move into the helper, and the am and aav locals go away.

Take an example. Extras give mesav 2, diaav 5, anoav 2015, horaav 12, minutoav 5, and the screen opens at 10:00:30 that same day. Today the notification line reads "Notificación: 5/3/2015, 12:05" and never changes. With the new code it reads that plus a second line. The remainder is 2 hours 4 minutes 30 seconds, which rounds up to 125 minutes, so the line says "Tiempo restante: 2 horas, 5 minutos". The next refresh fires at 10:01:00, where exactly 124 minutes remain, and shows "2 horas, 4 minutos". A second example: an alarm dated the day before shows "Notificación: 4/3/2015, 12:05" followed by "La hora del aviso ya ha pasado", and no further refresh is scheduled.

For a repeated alarm, the repetida line keeps its current text. The countdown still measures against the "av" date the extras carry. Whether a repeated alarm's extras already hold its next occurrence depends on the callers, and probably they pass the stored row's date. Either way, the new line only states facts about that date.

A test should fix the formatting first: fechaHora(5, 2, 2015, 8, 5) must give "5/3/2015, 8:05", and minute 10 must not be padded. The count needs cases for an alarm exactly one minute ahead ("1 minuto"), 30 seconds ahead (also "1 minuto"), 1440 minutes ahead ("1 día" with no hours or minutes), and zero or negative remainders, which must give the passed text and return false. A test should also check that no refresh is posted when the activity starts without extras. volver, onKeyDown, eliminar and the database copy stay untouched, and so do the intents they send.

@@ -1,6 +1,7 @@
 /*
- * Shows one alarm passed in the intent extras, with its creation time, alarm time, repetition
- * state and text, and lets the user delete it. The extras keys match those written by the alarm
+ * Shows one alarm passed in the intent extras, with its creation time, alarm time, the time left
+ * until the alarm (refreshed every minute while the screen is visible), repetition state and
+ * text, and lets the user delete it. The extras keys match those written by the alarm
  * branch of Agenda_activity's list click. The alarm's date and _id are kept in fields so volver
  * and the delete dialog can reopen Agenda_activity on that day and remove the right row.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Calendar;
+
 public class Aviso_activity extends Activity {
 	
 	AdaptadorBDNotaAviso db = new AdaptadorBDNotaAviso(this);
@@ -36,6 +40,33 @@
 	 * it stays 0 when no extras arrive.
 	 */
 	int ano, mes, dia;
+	/**
+	 * Hour and minute of the alarm, kept with ano, mes and dia to work out the time left.
+	 */
+	int hora, minuto;
+	/**
+	 * True once an alarm has been read from the extras; without one there is nothing to count
+	 * down to.
+	 */
+	boolean cargado = false;
+	/**
+	 * Alarm date line as built in onCreate; the time left is shown on a second line below it.
+	 */
+	String textoAlarma;
+	TextView diaalarma;
+	Handler handler = new Handler();
+	/**
+	 * Rewrites the time left and, while the alarm is still ahead, runs again on the next minute.
+	 */
+	Runnable refresco = new Runnable() {
+		@Override
+		public void run() {
+			if (actualizarCuenta()) {
+				// Wake up on the next minute boundary so the count steps with the clock.
+				handler.postDelayed(this, 60000 - (System.currentTimeMillis() % 60000));
+			}
+		}
+	};
 	                 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +77,11 @@
 		Bundle extras = getIntent().getExtras();
 		
 		TextView creacion = (TextView) findViewById(R.id.creacion);
-		TextView diaalarma = (TextView) findViewById(R.id.diaalarma);
+		diaalarma = (TextView) findViewById(R.id.diaalarma);
 		TextView repetida = (TextView) findViewById(R.id.repetida);		
 		TextView notatxt = (TextView) findViewById(R.id.txtaviso);
 		
 		notatxt.setMovementMethod(new ScrollingMovementMethod());
-		String am, aav;
 		
 		// COPIA DE LA BASE DE DATOS
 		try {
@@ -79,31 +109,15 @@
 		
 		if (extras != null) {
 			
-			//SI MINUTOS MENOR DE 10 LE PONEMOS UN 0 DELANTE
-			if(extras.getInt("minuto")<10)
-				am="0"+extras.getInt("minuto");
-			else
-				am = String.valueOf(extras.getInt("minuto"));
-			
-			//SUMAMOS EL MES + 1
-			String elmes = String.valueOf(extras.getInt("mes")+1);
-			// Months arrive zero based, so 1 is added for display: mes 0 shows as 1, and hora 8
-			// with minuto 5 shows as 8:05.
-			creacion.setText("Creado: " + extras.getInt("dia")+"/"
-					+ elmes +"/"+ extras.getInt("ano")+ ", "+ extras.getInt("hora")+":"
-					+ am);
-			
-			//SI MINUTOS MENOR DE 10 LE PONEMOS UN 0 DELANTE
-			if(extras.getInt("minutoav")<10)
-				aav="0"+extras.getInt("minutoav");
-			else
-				aav= String.valueOf(extras.getInt("minutoav"));
-			
-			//SUMAMOS EL MES + 1
-			String elmes2 = String.valueOf(extras.getInt("mesav") + 1);
-			diaalarma.setText("Notificación: " + extras.getInt("diaav")+"/"
-					+ elmes2 +"/"+ extras.getInt("anoav")+ ", "+ extras.getInt("horaav")+":"
-					+ aav);
+			// Creation and alarm times share the same d/m/aaaa, h:mm format, see fechaHora.
+			creacion.setText("Creado: " + fechaHora(extras.getInt("dia"), extras.getInt("mes"),
+					extras.getInt("ano"), extras.getInt("hora"), extras.getInt("minuto")));
+			
+			// The time left is added below this line once the screen is resumed.
+			textoAlarma = "Notificación: " + fechaHora(extras.getInt("diaav"),
+					extras.getInt("mesav"), extras.getInt("anoav"), extras.getInt("horaav"),
+					extras.getInt("minutoav"));
+			diaalarma.setText(textoAlarma);
 			
 			//VEO SI EL AVISO ES REPETIDO
 			int repe=extras.getInt("repetido");
@@ -117,14 +131,34 @@
 			ano = extras.getInt("anoav");
 			mes = extras.getInt("mesav");
 			dia = extras.getInt("diaav");
+			hora = extras.getInt("horaav");
+			minuto = extras.getInt("minutoav");
 			
 			id = extras.getInt("_id");
+			cargado = true;
 		} else {
-			// Without extras the fields keep their default 0 and only this message is shown.
+			// Without extras the fields keep their default 0 and only this message is shown;
+			// cargado stays false, so no countdown is started.
 			notatxt.setText("Imposible cargar aviso");
 		}
 		
 	}   
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the time left straight away and keep it current while the screen is visible.
+		if (cargado) {
+			handler.removeCallbacks(refresco);
+			refresco.run();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refresco);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -160,6 +194,58 @@
 	}
 	
 	
+	/**
+	 * Formats a date with a zero based month and a time as d/m/aaaa, h:mm: mes 0 shows as 1, and
+	 * hora 8 with minuto 5 shows as 8:05.
+	 */
+	String fechaHora(int d, int m, int a, int h, int min) {
+		String mm;
+		//SI MINUTOS MENOR DE 10 LE PONEMOS UN 0 DELANTE
+		if (min < 10)
+			mm = "0" + min;
+		else
+			mm = String.valueOf(min);
+		//SUMAMOS EL MES + 1
+		return d + "/" + (m + 1) + "/" + a + ", " + h + ":" + mm;
+	}
+	
+	/**
+	 * Rewrites the alarm line with the time left until the alarm, rounded up to whole minutes.
+	 * Returns false once the alarm time has passed, since no further refresh is needed then.
+	 */
+	boolean actualizarCuenta() {
+		Calendar alarma = Calendar.getInstance();
+		alarma.set(ano, mes, dia, hora, minuto, 0);
+		alarma.set(Calendar.MILLISECOND, 0);
+		long resto = alarma.getTimeInMillis() - System.currentTimeMillis();
+		
+		if (resto <= 0) {
+			diaalarma.setText(textoAlarma + "\nLa hora del aviso ya ha pasado");
+			return false;
+		}
+		
+		// Round up so the last seconds before the alarm still read as 1 minute.
+		long minutos = (resto + 59999) / 60000;
+		long dias = minutos / 1440;
+		long horas = (minutos % 1440) / 60;
+		minutos = minutos % 60;
+		
+		StringBuilder falta = new StringBuilder();
+		if (dias > 0)
+			falta.append(dias).append(dias == 1 ? " día" : " días");
+		if (horas > 0) {
+			if (falta.length() > 0) falta.append(", ");
+			falta.append(horas).append(horas == 1 ? " hora" : " horas");
+		}
+		if (minutos > 0) {
+			if (falta.length() > 0) falta.append(", ");
+			falta.append(minutos).append(minutos == 1 ? " minuto" : " minutos");
+		}
+		
+		diaalarma.setText(textoAlarma + "\nTiempo restante: " + falta);
+		return true;
+	}
+	
 	// PARA EL BOTON DE VOLVER ABAJO
 	public void volver(View view) {
 		// Returns to Agenda_activity on the alarm's date, using the fields set in onCreate.
